The rotating image always turns when two fingers twist on it, so a host screen cannot freeze it at a chosen angle, for example after the user has lined it up. Add a way to lock and unlock gesture rotation, on by default, so the current angle can be kept.

Every detector callback ends in OnRotation, which reads the detector's angle and subtracts it from the view's current rotation property. Nothing decides whether that should happen, so any two-finger twist moves the image. The only way to undo it is to set the rotation back from outside, as the hosting fragment's reset probably does. A host that wants the image to stay put at an angle the user picked has no switch for it.

I want a boolean field, mRotationEnabled, that defaults to true, with a public setRotationEnabled and isRotationEnabled pair. OnRotation returns at once while the flag is false. The check belongs in the callback and not in onTouchEvent, because the detector should keep seeing every down, move and up event even while locked. If touches were dropped there, the detector could miss a pointer-up, and its idea of the gesture would be stale when rotation is switched back on. For the same reason onTouchEvent still returns true and keeps this view as the touch target. I also leave doRotationEvent alone, since it is not wired into the touch path. I considered overriding setEnabled instead, but that would also change clickability and state drawing, which is more than "don't rotate".

Because the default is true, the existing setup, which finds the view and calls highlight, behaves exactly as before. While locked, the "Rotation:" debug log is skipped as well, since the return comes before it, but the touch log in onTouchEvent still prints. Locking does not reset anything: the view keeps whatever rotation it has at that moment, and a programmatic setRotation, such as a reset, still works. A test should pin down that the default leaves rotation unchanged in behaviour, and that while locked a callback leaves getRotation untouched.

Take a rotation of 30 and a detector angle of 10. Today the callback sets the rotation to 20, and with the flag at its default it still gives 20. After setRotationEnabled(false), the same callback leaves it at 30. After setRotationEnabled(true), the next callback with an angle of 10 brings it to 20.

@@ -22,6 +22,8 @@
     private int mLastAngle = 0;
     private int mPivotX;
     private int mPivotY;
+    // When false, rotation gestures are ignored and the view keeps its current angle.
+    private boolean mRotationEnabled = true;
 
     public RotationImageView(Context context) {
         super(context);
@@ -96,8 +98,24 @@
         return true;
     }
 
+    /**
+     * Allows or blocks rotation by gesture. While blocked, the view keeps its current rotation,
+     * and touch events are still passed to the detector so its state stays consistent.
+     */
+    public void setRotationEnabled(boolean enabled){
+        mRotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled(){
+        return mRotationEnabled;
+    }
+
     @Override
     public void OnRotation(RotationGestureDetector rotationDetector) {
+        if (!mRotationEnabled) {
+            // Locked: the gesture is still tracked but the view keeps its current rotation.
+            return;
+        }
         float angle = rotationDetector.getAngle();
         // Example: at a rotation of 30 with an angle of 10, the view is set to 20.
         setRotation(getRotation() - angle);
